A deferred chat head task gives no sign of what it did. When the top thread is to be opened, the task may stop because the manager is released, because conditions are not right, because there are no heads, because the head has no thread, or because no navigator exists. All of these look the same as success. Let whoever holds a task ask how its latest run ended, with each of those reasons told apart, and with opened threads and removed heads reported too. What the tasks do, and when, must stay the same.

The run body here is shared by two kinds of deferred task, and it returns void in every case. For the post-load task, the method can leave by several routes: the eligibility condition fails, the item list is null or empty, the first head has no thread key, the navigator is null, or the thread is opened. Each route is a bare return, so the object looks identical afterwards whichever was taken. The released case is quieter still: the whole body is skipped by the isReleased condition.

The route that bothers me most is the missing navigator. By then BubbleView.bindThread has already been called, so the bubble is bound to the thread, and the method returns without openThread. That is a half-finished state, quite different from having no heads at all, where nothing was touched. Code that scheduled the task and wants to try again, or show something else, has no way to tell the two apart.

I want the task to remember how its run ended and to answer when asked. A return value is not available, because run comes from Runnable. A callback would be possible, but it adds a new moment at which foreign code runs inside the manager's sequence, and somebody would have to pass it in through the constructor. A recorded value that is read afterwards leaves the constructor alone. PostLoadTopChatThreadTask is a final class extending this one, so an unchanged constructor signature and no new abstract method mean it keeps compiling as it is.

A boolean would be the smallest form, but it would merge exactly the cases I want separated. An enum nested in the class fits better: one constant per way of ending, with the names following the conditions that are already there. I keep the three eligibility checks together under one constant. They sit in a single condition joined by &&, and they express one idea, that this is not the moment to open the top thread. Splitting them would mean taking the condition apart, and repeating the calls to isChatHeadType or shouldPostLoadTop could have effects I would have to check.

There also has to be a value for no result yet. The field starts as PENDING, and run sets it back to PENDING before it looks at the manager. Without that reset, an instance that is run twice and throws the second time would still show the result of the first run. With it, PENDING means that no run has completed: none started, one is under way, or the last one threw. That also covers a subclass of neither known type, which still fails at the cast to ChatHeadCloseRunnable just as it does now.

Two concrete cases show the difference. Take a manager that is not released, is collapsed, has no INBOX_HEAD, gets a yes from shouldPostLoadTop, and has a null chatHeadItems. At present run falls through to a plain return and the task says nothing. Afterwards it takes the same path, and asking the task gives NO_CHAT_HEADS. An empty chatHeads collection gives the same answer, because both are tested in the same condition.

Now take the same manager with one head that has a thread key, but with getThreadNavigator returning null. Today the bubble is bound, openThread is not called, and the method returns. Afterwards the bubble is still bound and openThread is still not called, but the answer is NO_NAVIGATOR. If the navigator exists, openThread is called with the same arguments as before and the answer becomes THREAD_OPENED. I record that after the call, so an exception from the navigator does not pass for success.

For the close task I record HEAD_REMOVED as the last step, after the chat head positions are updated and the listener is attached. The future from hideAnimated may be null, in which case there is no follow-up, and I do not want that to change the result: the head's removal has gone through either way. The constant therefore does not promise that the close target has finished hiding, and its comment says so. Waiting for the future would turn a simple record into something asynchronous.

The released case needs an else on the existing isReleased condition, which records MANAGER_RELEASED. I prefer that to an early return at the top, because the guard stays the single place where release is decided. The only thing a released manager now causes is a write to the task's own field; the manager itself is not touched.

The reader and the runner are probably not always on the same thread, since these tasks are deferred and whoever scheduled them may look from elsewhere. I make the field volatile so that a finished result is seen. There is no compound update on it, so no lock is needed. The accessor is final, so a subclass cannot report something other than what the run body recorded. The comment that says every failed check returns silently stops being true, so it has to be rewritten, and the header should mention that a run leaves a result behind.

Tests should pin down the answer for each route: PENDING before any run, then each of the other constants for the state that leads to it. The null and the empty item list each deserve a case. For the missing navigator, a test should also check that the bubble was bound, since that is what separates it from the other refusals. One more should run the same instance twice, first successfully and then with a throwing navigator, and expect PENDING at the end. For the close task, both a null and a non-null future should lead to HEAD_REMOVED.

@@ -3,6 +3,9 @@
  * released. A PostLoadTopChatThreadTask opens the first head's thread in the bubble. Every other
  * instance is cast without a check to ChatHeadCloseRunnable, which finishes removing a flung-away
  * head. So any other subclass must be one of those two types.
+ *
+ * Each run records its Outcome in the task, so whoever scheduled it can tell afterwards whether the
+ * thread was opened, the head was removed, or nothing was opened and why.
  */
 package app.messaging;
 
@@ -17,6 +20,31 @@
 public abstract class SafeFutureRunnable implements Runnable {
     public static final String __redex_internal_original_name = "ChatHeadWindowManager$SafeFutureRunnable";
     public final ChatHeadWindowManager chatHeadManager;
+    // Volatile because the task may be asked from a thread other than the one that ran it.
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /** How the latest call to run() ended. */
+    public enum Outcome {
+        /** No run has completed: none was started, one is under way, or the last one threw. */
+        PENDING,
+        /** The manager was already released, so nothing was done. */
+        MANAGER_RELEASED,
+        /** The manager was expanded, had an INBOX_HEAD, or shouldPostLoadTop declined. */
+        NOT_ELIGIBLE,
+        /** The item list was null or empty. */
+        NO_CHAT_HEADS,
+        /** The first head had no thread key. */
+        NO_THREAD_KEY,
+        /**
+         * There was no navigator for the thread. The bubble is already bound to the thread, but
+         * nothing was opened in it.
+         */
+        NO_NAVIGATOR,
+        /** The first head's thread was passed to the navigator to open. */
+        THREAD_OPENED,
+        /** The flung-away head was removed. The close target may still be hiding. */
+        HEAD_REMOVED
+    }
 
     public SafeFutureRunnable(ChatHeadWindowManager chatHeadWindowManager) {
         this.chatHeadManager = chatHeadWindowManager;
@@ -26,12 +54,14 @@
     public void run() {
         ChatHeadWindowManager chatHeadWindowManager = this.chatHeadManager;
         int i = ChatHeadWindowManager.LONG_PRESS_DELAY_MS;
+        // Forget an earlier run, so that a run that throws does not keep the old outcome.
+        this.outcome = Outcome.PENDING;
         if (!chatHeadWindowManager.isReleased) {
             if (this instanceof PostLoadTopChatThreadTask) {
                 ChatHeadWindowManager manager = ((PostLoadTopChatThreadTask) this).chatHeadManager;
-                // Opens only when collapsed, not an INBOX_HEAD, and shouldPostLoadTop agrees. Each
-                // failed check, as well as a null or empty item list or a missing thread key,
-                // returns silently.
+                // Opens only when collapsed, not an INBOX_HEAD, and shouldPostLoadTop agrees. If
+                // any of these checks fails, the outcome is NOT_ELIGIBLE. A null or empty item
+                // list gives NO_CHAT_HEADS, and a missing thread key gives NO_THREAD_KEY.
                 if (!manager.expanded && !ChatHeadWindowManager.isChatHeadType(ChatHeadType.INBOX_HEAD, manager) && ChatHeadWindowManager.shouldPostLoadTop(manager)) {
                     ChatHeadItems chatHeadItems = manager.chatHeadItems;
                     if (chatHeadItems != null && !chatHeadItems.chatHeads.isEmpty()) {
@@ -63,14 +93,19 @@
                             ThreadNavigator2 threadNavigator = ChatHeadWindowManager.getThreadNavigator(manager, threadKey);
                             if (threadNavigator != null) {
                                 threadNavigator.openThread(threadKey, null, messageDeepLinkInfo, null, threadViewMode, null);
+                                this.outcome = Outcome.THREAD_OPENED;
                                 return;
                             }
+                            this.outcome = Outcome.NO_NAVIGATOR;
                             return;
                         }
+                        this.outcome = Outcome.NO_THREAD_KEY;
                         return;
                     }
+                    this.outcome = Outcome.NO_CHAT_HEADS;
                     return;
                 }
+                this.outcome = Outcome.NOT_ELIGIBLE;
                 return;
             }
             ChatHeadCloseRunnable closeRunnable = (ChatHeadCloseRunnable) this;
@@ -106,6 +141,18 @@
             if (hideAnimated != null) {
                 hideAnimated.addListener(new ChatHeadFlingAwayRunnable(chatHeadWindowManager2, chatHeadThreadButtonView), DirectExecutor.INSTANCE);
             }
+            // Recorded with or without a future, since the head is gone in both cases.
+            this.outcome = Outcome.HEAD_REMOVED;
+        } else {
+            this.outcome = Outcome.MANAGER_RELEASED;
         }
     }
+
+    /**
+     * Tells how the latest run of this task ended. It is {@link Outcome#PENDING} until a run has
+     * completed.
+     */
+    public final Outcome getOutcome() {
+        return this.outcome;
+    }
 }
